The JSON parsing tests leave gaps that matter for real replies. A list envelope is only ever tested with exactly one element, so nobody checks that several elements come back in order. No test covers a successful reply whose data array is empty, which the app has to tell apart from an error reply with no data key. The round trip covers a single message item and a plain list, but never a whole generic envelope written out and read back. Add cases that pin these behaviours down, and update the class comment to match.

The test class drives JsonUtil.json2Bean with Gson TypeTokens so generic envelopes such as YunduoApiListResult<NewsBean> and YunduoApiResult<CoursePackageBean> keep their element type. Each test sends a small reply body and reads a few getters back. The coverage is thin in the places where list and envelope handling is most likely to break quietly.

parsesListEnvelope sends a data array with one NewsBean: id 7, title "开学通知", clickCount as the string "12". It checks the flag, the id, the title and that "12" becomes the int 12. With only one element, a parse that kept just the first entry, or reordered entries, would still pass. I want a second element: id 8, title "放假安排", and clickCount given as the bare number 3. The test then asserts that getData().size() is 2 and that the second entry reads back as 8, "放假安排" and 3. That settles ordering, and it shows that clickCount parses the same whether the server quotes it or not. The quoted case already passes today because Gson coerces numeric strings for int fields. The unquoted case is the normal one and has no check at all.

Nothing covers the empty list. parsesObjectEnvelopeAndErrorFlag shows that an error reply with no data key gives getData() == null, and its comment tells callers to look at the flag first. A successful reply with "data":[] is different. The flag is 0, and callers will probably go straight to iterating the list. I add a separate test that parses {"flag":0,"msg":"","data":[]} into YunduoApiListResult<NewsBean> and asserts a flag of 0, a non-null data list, and isEmpty() true. Gson turns an empty JSON array into an empty collection, so the test pins down that behaviour and sets it beside the error case, where null is expected. The test needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports, keeping them in alphabetical order.

The bigger gap is the round trip. roundTripsBeansAndLists serialises one MsgBean.DataBean with bean2Json and reads it back with the Class overload. That works because DataBean is not generic. It also sends a List<CycleBean> through list2Json and json2List. It never writes out a generic envelope. In that case the runtime object is a YunduoApiListResult whose data field holds an ArrayList of CourseBean. When it is read back, only the TypeToken can restore the element type. If someone read it back with YunduoApiListResult.class instead, Gson would fill the list with LinkedTreeMap entries, and getData().get(0).getName() would fail with a ClassCastException. That is exactly what the TypeToken comment in parsesListEnvelope warns about, but no test shows it for a serialised envelope.

So I add roundTripsListEnvelope. It parses a two-element course list: classTypeId 21, "高等数学", buyFlag 1, then classTypeId 22, "线性代数", buyFlag 0. It passes the whole result through JsonUtil.bean2Json and parses that string again with the same TypeToken. Then it checks the flag, a size of 2, and for each element the boxed classTypeId compared as Long.valueOf, the name, and buyFlag through intValue(). These are the same comparison styles parsesCourseLists already uses, so its comment about boxed Long and Integer fields still holds. The second element has buyFlag 0, so the copy cannot pass by repeating the first element's values.

I add the same kind of check for the object envelope in parsesCourseLists. After the existing isShowProtocol assertion, the package result goes through bean2Json and is read back as YunduoApiResult<CoursePackageBean>. The copy must have flag 0, id 4, and isShowProtocol() still true. The comment above the original assertion ties true to protocolId 8, protocolIsAgree 1 and hasBuy 0. I expect those values to survive serialisation, so the derived answer should not change. If CoursePackageBean caches or computes that flag from some field Gson skips, this assertion is where it shows up. That is the point of adding it.

In roundTripsBeansAndLists I add one assertion before the item is rebuilt: msgs.getData() has size 1. Today the test reaches straight for get(0), so an extra or duplicated entry would go unnoticed. The rest of the test stays as it is, and so does the Chinese comment about the message detail page rebuilding the item.

I considered sharpening parsesObjectEnvelopeAndErrorFlag by asserting total and read on MsgCountBean, since its comment admits only unRead is checked. That would mean relying on accessors the tests do not call anywhere, and the gap there is one of completeness, not of behaviour. So I leave that test and its comment alone. I also thought about asserting the exact JSON text that bean2Json produces. Gson's field order and number formatting, such as realPrice 300 coming out as 300.0, are not what the app depends on. Comparing parsed values after the round trip is the more robust check.

Here are two inputs traced through. With the widened body, today's assertions still see id 7, "开学通知" and 12 at index 0. The new ones see size 2 and, at index 1, id 8, "放假安排" and 3. For the course envelope, bean2Json writes roughly {"flag":0,"msg":"","data":[{"classTypeId":21,"name":"高等数学","buyFlag":1,...},{"classTypeId":22,...}]}. Parsing that with the TypeToken gives back two CourseBean objects whose getClassTypeId() values equal Long.valueOf(21) and Long.valueOf(22).

None of this touches JsonUtil or the beans. All the calls are ones the class already makes, in the same way: json2Bean with a TypeToken, bean2Json, getFlag, getData, the list's get, and the bean getters already used, plus the list's size and isEmpty. The new test names follow the existing parsesX and roundTripsX pattern. The anonymous TypeToken subclasses keep the file's layout, with the closing brace and parenthesis on their own lines.

The class-level comment currently says the last test covers beans and lists surviving a round trip. That will no longer be accurate, because the last test will be the envelope round trip and the course package test will round-trip too. I reword it to say that an empty data array must parse to an empty list rather than null, and that the round-trip tests cover single beans, plain lists and whole generic envelopes through bean2Json/list2Json and back.

@@ -2,13 +2,15 @@
  * Parses server replies with JsonUtil.json2Bean and a Gson TypeToken, so generic envelopes keep
  * their element type. A list envelope holds data as a JSON array and an object envelope holds it
  * as an object. QaClassifiesBean, RegisterConfigResponse and MsgBean are parsed whole, with their
- * own data shape. The last test checks that beans and lists survive a round trip through
- * bean2Json/list2Json and back.
+ * own data shape. An empty data array must parse to an empty list rather than null. The round
+ * trip tests check that single beans, plain lists and whole generic envelopes survive bean2Json/
+ * list2Json and back with their element type and field values intact.
  */
 package com.dravadex.yunduoketang.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
     @Test
     public void parsesListEnvelope() {
         String body = "{\"flag\":0,\"msg\":\"ok\",\"data\":[{\"id\":7,\"newsTitle\":\"开学通知\",\"newsPic\":\"http://img/x.png\","
-                + "\"publishTimeStr\":\"2026-12-01\",\"clickCount\":\"12\",\"recommendFlag\":1}]}";
+                + "\"publishTimeStr\":\"2026-12-01\",\"clickCount\":\"12\",\"recommendFlag\":1},"
+                + "{\"id\":8,\"newsTitle\":\"放假安排\",\"clickCount\":3}]}";
         // The empty anonymous subclass {} is what lets TypeToken capture the generic argument;
         // without it Gson could not know the elements are NewsBean.
         YunduoApiListResult<NewsBean> result = JsonUtil.json2Bean(body, new TypeToken<YunduoApiListResult<NewsBean>>() {
@@ -46,6 +49,25 @@
         // clickCount arrives as the JSON string "12" but reads back as the int 12, because Gson
         // converts numeric strings for number fields.
         assertEquals(12, news.getClickCount());
+        // Elements come back in the order the server sent them, and a clickCount given as a plain
+        // number parses the same way as the quoted one.
+        assertEquals(2, result.getData().size());
+        NewsBean second = result.getData().get(1);
+        assertEquals(8, second.getId());
+        assertEquals("放假安排", second.getNewsTitle());
+        assertEquals(3, second.getClickCount());
+    }
+
+    @Test
+    public void parsesEmptyListEnvelope() {
+        YunduoApiListResult<NewsBean> result = JsonUtil.json2Bean("{\"flag\":0,\"msg\":\"\",\"data\":[]}",
+                new TypeToken<YunduoApiListResult<NewsBean>>() {
+                });
+        assertEquals(0, result.getFlag());
+        // An empty array is a successful reply with nothing in it, unlike an error reply without a
+        // data key, so it has to come back as an empty list and not as null.
+        assertNotNull(result.getData());
+        assertTrue(result.getData().isEmpty());
     }
 
     @Test
@@ -67,6 +89,14 @@
         assertEquals(4, pkg.getData().getId());
         // With protocolId 8, protocolIsAgree 1 and hasBuy 0, isShowProtocol reports true.
         assertTrue(pkg.getData().isShowProtocol());
+        // Writing the package back out and reading it with the same TypeToken keeps the fields
+        // isShowProtocol is computed from, so the answer does not change.
+        YunduoApiResult<CoursePackageBean> pkgCopy = JsonUtil.json2Bean(JsonUtil.bean2Json(pkg),
+                new TypeToken<YunduoApiResult<CoursePackageBean>>() {
+                });
+        assertEquals(0, pkgCopy.getFlag());
+        assertEquals(4, pkgCopy.getData().getId());
+        assertTrue(pkgCopy.getData().isShowProtocol());
     }
 
     @Test
@@ -109,6 +139,7 @@
         MsgBean msgs = JsonUtil.json2Bean("{\"flag\":0,\"data\":[{\"id\":11,\"title\":\"通知\",\"content\":\"<p>x</p>\",\"readFlag\":\"0\"}]}",
                 new TypeToken<MsgBean>() {
                 });
+        assertEquals(1, msgs.getData().size());
         // 消息详情页由 JSON 字符串重建条目
         MsgBean.DataBean item = JsonUtil.json2Bean(JsonUtil.bean2Json(msgs.getData().get(0)), MsgBean.DataBean.class);
         assertEquals(11, item.getId());
@@ -124,4 +155,27 @@
         assertEquals("6", copy.get(0).getCycleType());
         assertEquals("www.x.example", copy.get(0).getClickUrl());
     }
+
+    @Test
+    public void roundTripsListEnvelope() {
+        YunduoApiListResult<CourseBean> courses = JsonUtil.json2Bean("{\"flag\":0,\"msg\":\"\",\"data\":[{\"classTypeId\":21,"
+                + "\"name\":\"高等数学\",\"buyFlag\":1},{\"classTypeId\":22,\"name\":\"线性代数\",\"buyFlag\":0}]}",
+                new TypeToken<YunduoApiListResult<CourseBean>>() {
+                });
+        // The whole envelope goes out through bean2Json and back in with the same TypeToken, so the
+        // elements must still be CourseBean, with their boxed fields and their order kept.
+        YunduoApiListResult<CourseBean> copy = JsonUtil.json2Bean(JsonUtil.bean2Json(courses),
+                new TypeToken<YunduoApiListResult<CourseBean>>() {
+                });
+        assertEquals(0, copy.getFlag());
+        assertEquals(2, copy.getData().size());
+        CourseBean first = copy.getData().get(0);
+        assertEquals(Long.valueOf(21), first.getClassTypeId());
+        assertEquals("高等数学", first.getName());
+        assertEquals(1, first.getBuyFlag().intValue());
+        CourseBean second = copy.getData().get(1);
+        assertEquals(Long.valueOf(22), second.getClassTypeId());
+        assertEquals("线性代数", second.getName());
+        assertEquals(0, second.getBuyFlag().intValue());
+    }
 }
